Adding selected episodes reports success even when nothing was added. If handing the episodes to the playlist manager throws, the error is only printed, and the user still sees the "added to library" confirmation, with their selection cleared. The same happens when the listener has no subscription ids or no episode ids are passed, so there is nothing to add at all. The confirmation and clearing should only happen when episodes were really handed over. Otherwise the selection should stay so the user can try again, and no success message should appear. The badge count should still refresh.

Today the background step builds one PlaylistRef for every pairing of a subscription id from the listener with each episode id, and passes the collection to PlaylistManager.INSTANCE.addPlaylists. Any exception is caught, printed and dropped, and the method returns null either way. The main-thread step gets that null and cannot tell a good run from a failed one. So it always gives the adapter the selected items, clears the selection, updates the badge and shows the confirmation message.

That is where the problem comes from. The only channel between the two halves is a Void result, and it says nothing. A failed add looks exactly like a good one to onAddDone. The user is told the episodes went into the library, and the selection they would need to retry is thrown away. An empty pairing is treated the same way. When subscriptionIds is empty or episodeIds has length zero, refs stays empty, addPlaylists is still called with an empty collection, and the confirmation still appears.

The background step has to report its outcome. One option is to change doAddInBackground and onAddDone to carry a Boolean or Integer instead of Void, with the casts in doInBackground and onPostExecute changed to match. These are protected methods on a task that is probably subclassed or reused nowhere else, but I would rather not change their signatures to fix a reporting bug. Instead I keep a volatile boolean field on the task. The background thread sets it and onAddDone reads it after the task has finished. The task object is created fresh for each run. The only caller constructs it and immediately calls executeWithRetry, so the field cannot leak between separate adds. I still reset it to false at the top of doAddInBackground. That way a retried run starts from failure and cannot inherit a stale true, in case executeWithRetry reruns the background step, which it probably can.

The flag becomes true only on the line after addPlaylists returns normally. If refs is empty, the method returns null before calling the manager, and the flag stays false. That removes the pointless empty call as well as the false confirmation. The return value stays null in every case, so the untyped forwarding methods need no change.

On the main thread, when the flag is false, onAddDone still calls updateBadgeCount and then returns. It does not touch the adapter, the selection or the message. I keep the badge refresh because addPlaylists may have stored some refs before it threw, and refreshing the count is harmless when nothing changed. When the flag is true, the existing sequence runs unchanged: the adapter gets the selection before clearSelection empties it, then the badge is updated, then the message is chosen by parent.count as before. I am not changing how the count message is picked. That comment states a deliberate rule, and this fix is only about whether any message is shown.

For an example, take two subscription ids and three episode ids. Under the present code, six refs are built. If addPlaylists throws, the stack trace is printed, the selection is cleared, and with a parent.count of 3 the plural confirmation with the count is shown. Under the new code the same failure leaves the flag false. The selection stays, the badge is refreshed, and no message appears. If addPlaylists succeeds, the behaviour matches today's exactly.

For a second example, take an empty subscriptionIds with one episode id. Today refs is empty, addPlaylists receives an empty collection, and since parent.count is probably 1 the plain "added" message is shown. With the change the manager is not called, the selection is kept, and only the badge refreshes.

Several comments become false and need mending. The header comment lists the main-thread steps as unconditional, so it has to say they follow a successful add, and that otherwise only the badge is updated. The doAddInBackground Javadoc says any exception is printed and null is returned. That stays true, but it now also has to mention that the task is marked as failed, and that an empty pairing is not handed to the manager. The comment on the adapter ordering in onAddDone stays accurate as it is.

A test should pin three cases. When addPlaylists throws, the selection manager keeps its selected items and showConfirmMessage is never called. When either the subscription ids or the episode ids are empty, addPlaylists is not called and no message is shown. When the add succeeds, setEpisodes receives the selection, the selection is cleared, updateBadgeCount is called, and the message follows parent.count as before. Every case should also check that updateBadgeCount is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Pairs every subscription id held by the listener with each chosen episode id and hands the
  * resulting refs to PlaylistManager.addPlaylists on a background thread. Back on the main thread,
- * it gives the owner's adapter the current selection, clears the selection, updates the badge
- * count and shows a confirmation message. The untyped doInBackground and onPostExecute only cast
- * and forward to the typed methods.
+ * after a successful add, it gives the owner's adapter the current selection, clears the
+ * selection, updates the badge count and shows a confirmation message. When there was nothing to
+ * add or the add failed, it only updates the badge count and keeps the selection. The untyped
+ * doInBackground and onPostExecute only cast and forward to the typed methods.
  */
 package msa.apps.podcastplayer.app;
 
@@ -21,6 +22,9 @@
 class AddEpisodesAsyncTask extends SafeAsyncTask {
     final AddEpisodesListener parent;
     final long[] episodeIds;
+    // Set on the background thread once the refs were handed to PlaylistManager without error;
+    // read in onAddDone after the background work has finished.
+    private volatile boolean addSucceeded;
 
     AddEpisodesAsyncTask(AddEpisodesListener parent, long... episodeIds) {
         this.parent = parent;
@@ -29,16 +33,23 @@
 
     /**
      * Builds one PlaylistRef per subscription and episode pair, so 2 subscriptions and 3 episodes
-     * give 6 refs. Any exception is printed, and the method still returns null.
+     * give 6 refs. Any exception is printed, the task is marked as failed, and the method still
+     * returns null. When there is no pair to add, nothing is handed to PlaylistManager and the
+     * task is marked as failed as well.
      */
     protected Void doAddInBackground(Void... params) {
+        addSucceeded = false;
         try {
             Collection<PlaylistRef> refs = new ArrayList<>();
             for (String subscriptionId : (Collection<String>) parent.subscriptionIds) {
                 for (long episodeId : episodeIds)
                     refs.add(new PlaylistRef(subscriptionId, episodeId));
             }
+            if (refs.isEmpty()) {
+                return null;
+            }
             PlaylistManager.INSTANCE.addPlaylists(refs);
+            addSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +57,12 @@
     }
 
     protected void onAddDone(Void result) {
+        if (!addSucceeded) {
+            // Nothing was added, so the selection stays for another try and no confirmation is
+            // shown.
+            parent.owner.updateBadgeCount();
+            return;
+        }
         // The adapter must get the selected items before clearSelection below empties the
         // selection.
         parent.owner.episodeAdapter.setEpisodes(EpisodeAdapter.getSelectionManager().getSelectedItems());
